A config load can end in very different ways: the server cannot be reached, it answers with an error status, its config fails a check, the config is older than the stored one, or the settings are applied. Today all of these look the same to the calling code, which gets nothing back, so a startup screen cannot tell "offline" from "up to date".

After a load, the loader should be able to say which of these happened. Existing calls must keep compiling and behaving as they do now, and the rules for what is accepted must not change.

The load in `invoke` has several quiet exits. The fetch runs inside `runCatching`, and every problem there, whether an exception or a `return@use null`, collapses into `getOrNull() ?: return`. The version gate then has its own plain `return`. A load that works also just reaches the end of the function. Since `invoke` declares no result, all of these give the caller the same `Unit`.

The cause is that the reason is known only at the point of failure and is dropped there. When `response.isSuccessful` is false, the code knows that the server answered with an error status. When `body.bytes()` throws, the code is dealing with a broken transfer. By the time `getOrNull()` produces null, those two cases and a config that failed a check can no longer be told apart. The distinction therefore has to be recorded inside the fetch block, not worked out afterwards.

The obvious solution is to return the outcome from `invoke`, but I don't want that. The startup tasks are Java code that creates a loader and directly returns the result of `invoke(scope, this)`, so a new return type would silently change what those tasks hand on. A callback in the constructor would avoid that, but it would need an overload for the Java callers and would raise the question of which thread it runs on. A read-only property on the loader leaves both the constructor and `invoke` alone, so I prefer it.

The property is `lastOutcome`, and its type is an enum nested in the loader, so that it claims no new name in the package. Five values cover what a caller could act on differently: `UNREACHABLE`, `REFUSED`, `REJECTED`, `OUTDATED` and `APPLIED`. I keep all content checks under the single value `REJECTED`. A caller would do the same thing for a config that does not parse as for one issued for something else, and the checks themselves need no change for this.

Inside the fetch I use a local variable, `failure`, which always holds the outcome that applies if the block ends without a config at that moment. It starts as `UNREACHABLE`, which fits anything that goes wrong before a complete answer has arrived. It becomes `REFUSED` just before the early exit for an unsuccessful status. Once `body.bytes()` has returned, it becomes `REJECTED`, because from then on only the content can be at fault. Both `runCatching` and `use` are inline functions, so assigning the local variable from inside their lambdas is fine.

The position of the last assignment matters. If it came before `body.bytes()`, a connection that drops halfway through the body would be reported as a rejected config, although the server may have been sending a perfectly good one. With the assignment after the read, that case stays `UNREACHABLE`. A successful status with no body at all also stays `UNREACHABLE`, which I accept because no config arrived, and the description of the value says so.

A few inputs show the difference. For a 404 response, the present code returns `Unit` and leaves no trace. The new code still returns `Unit`, but `lastOutcome` is `REFUSED`. With a stored version of 5 and a remote version of 3, the range `1 until 5` contains 3, so the load stops in both cases, and now `lastOutcome` is `OUTDATED`. With a remote version of 5 the range does not contain it, so the load continues and ends as `APPLIED`, even though the stored version is not rewritten, because 5 is not greater than 5.

I write `lastOutcome` only when a load ends, and I reset it to null when one starts. Writing the provisional value straight into the property would let another thread read `UNREACHABLE` while a healthy request is still running. It would also leave a misleading value behind if something outside the fetch throws. The version store edit, for example, is not wrapped in its surrounding lines, so an exception there probably reaches the caller as it does today. The property then stays null, which honestly means that no load has finished. `APPLIED` is set after that edit for the same reason.

The property is marked `@Volatile`, because the code that reads it may well run on a different thread from the load. Overlapping loads on one instance would overwrite each other's value, and I don't try to solve that, since the startup tasks create a fresh loader for each call. The class comment says that the key is the only state, which stops being true, so it has to mention the outcome as well.

Tests should pin one case per value: a failing connection, a 404, a complete body that does not parse, a remote version of 3 against a stored 5, and an equal version that ends as `APPLIED`. A body that breaks off during the read deserves its own case, because it guards the position of the `REJECTED` assignment. One more test should run a failing load after a successful one on the same loader and check that the old `APPLIED` does not survive.

@@ -32,16 +32,48 @@
 import util.ConfigUtils
 
 /**
- * The only state is the config key, which picks the endpoint path, the stored version entry and
- * the TMDB and sports URLs.
+ * The state is the config key, which picks the endpoint path, the stored version entry and the
+ * TMDB and sports URLs, and the outcome of the latest load.
  */
 class ConfigLoader(private val configKey: String) {
 
+    /** The ways a load can end. Only [APPLIED] means that the settings were written. */
+    enum class Outcome {
+        /** No complete answer arrived: the request or the transfer failed, or there was no body. */
+        UNREACHABLE,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        REFUSED,
+
+        /** A complete answer arrived, but its content was not accepted as a config for this loader. */
+        REJECTED,
+
+        /** The config is older than the one already applied, so it was ignored. */
+        OUTDATED,
+
+        /** The config was applied, also when its version equals the stored one. */
+        APPLIED
+    }
+
+    /**
+     * How the latest load ended. It is null before the first load, while a load is running and
+     * after a load that threw an exception. Overlapping loads on one instance overwrite each
+     * other's value.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     /**
      * The HTTP call uses the blocking execute(), so it runs on the caller's thread; the suspension
-     * comes from the DataStore edit at the end.
+     * comes from the DataStore edit at the end. Read [lastOutcome] afterwards to learn how the
+     * load ended.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        lastOutcome = null
+        // The outcome to report if the fetch ends without a config; it is refined as the fetch
+        // advances.
+        var failure = Outcome.UNREACHABLE
         // Fetch, decrypt and verify the remote config; any failure leaves the current settings untouched
         val config = runCatching {
             val context = ConfigClient.context
@@ -57,10 +89,14 @@
             // use closes the response on every path, including the early null returns.
             HttpProvider.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    failure = Outcome.REFUSED
                     return@use null
                 }
                 val body = response.body ?: return@use null
                 var bytes = body.bytes()
+                // Set only after the whole body is read, so a transfer that breaks off still
+                // counts as unreachable.
+                failure = Outcome.REJECTED
                 // Decryption happens only when the header marks the body, and the signature is
                 // then checked against the decrypted bytes.
                 if (response.header("X-Config-Enc") == "aesgcm") {
@@ -85,7 +121,11 @@
                 }
                 if (parsed.packageName == "com.example.p2hybrid") parsed else null
             }
-        }.getOrNull() ?: return
+        }.getOrNull()
+        if (config == null) {
+            lastOutcome = failure
+            return
+        }
 
         // With a stored version of 5, remote 3 stops here while 5 or 7 is applied; a missing or
         // zero version is always applied because the range starts at 1.
@@ -93,6 +133,7 @@
         val remoteVersion = config.version ?: 0
         // Ignore configs older than the one already applied
         if (remoteVersion in 1 until storedVersion) {
+            lastOutcome = Outcome.OUTDATED
             return
         }
 
@@ -286,5 +327,8 @@
                 prefs[SettingsRepository.configVersionKey(configKey)] = remoteVersion
             }
         }
+
+        // Set last, so an exception in any step above leaves the outcome null.
+        lastOutcome = Outcome.APPLIED
     }
 }
